Shared thumbnails are not reliably kept within the size each message type allows. A web page share gives up after JPEG quality 0 and sends an oversized thumbnail anyway. A mini program share keeps lowering the quality past 0, so a large bitmap ends in an exception instead of a share. The video/page and image shares encode PNG with no size check at all. Every share should end up with a thumbnail inside its limit: 32 KB for page, video and image messages, 128 KB for mini programs. Bitmaps that are already small enough should come out exactly as they do today.

Thumbnails are turned into bytes in four places today, and each does it its own way. shareUrl compresses the caller's bitmap as JPEG at quality 100. Then, while the output is over 32 * 1024 bytes and options is still non-negative, it re-compresses and lowers options by 10. The attempts run 100, 100, 90 … 0, so quality 100 is encoded twice. If quality 0 is still too large, the loop simply stops, and whatever the last compress wrote goes into msg.thumbData, oversized.

shareMiniApp copies that loop with a 128 * 1024 limit but drops the options >= 0 bound. Take a bitmap whose JPEG at quality 0 is still above 128 KB, for example a big rendered chart. After the quality 0 attempt, options becomes -10 and the next compress call gets a negative quality. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException, so that share crashes rather than degrading. The program probably does pass large bitmaps here: one fragment hands a bitmap it builds itself straight to shareMiniApp after init.

setWeChatShare and shareImage take a different route. They scale to 100 by 100 or 120 by 150 and call bmpToByteArray, which writes lossless PNG with no size check. A 100 by 100 ARGB bitmap is 40,000 bytes raw and 120 by 150 is 72,000. A noisy photo thumbnail in PNG can therefore land above 32 KB, and nothing notices.

The root cause is that none of these paths has a fallback once quality alone cannot meet the limit. Lowering quality only reaches so far. The only other lever is pixel count, which none of them use as a fallback. So I want one routine that takes a bitmap and a byte limit and always returns bytes within that limit, or the smallest encoding it could reach if the bitmap is already tiny. All four senders should then rely on it.

The routine, compressThumb, first runs a JPEG quality sweep through a small helper, encodeJpegWithin. That helper encodes at 100, and while the output is over the limit and quality is above 0, it lowers quality by 10 and encodes again. That gives 100, 90 … 0, at most eleven encodes, never a negative quality, and no duplicate 100. If even quality 0 is too big, compressThumb scales the current bitmap to 70 percent in each direction with createScaledBitmap and sweeps again. It stops once the bytes fit, or once the next step would make an edge smaller than THUMB_MIN_EDGE, which I set to 16 pixels; in that case it returns the last encoding. The scaled copies are the routine's own, so each is recycled as soon as it is replaced and again at the end. The input bitmap is recycled only when needRecycle is true.

Scaling only after the quality sweep, rather than scaling first to some fixed size, keeps every bitmap that fits today producing exactly today's bytes. In shareUrl, a bitmap that fits at quality 100 gets the same single quality 100 encode. One that first fits at quality 80 was previously encoded 100, 100, 90, 80 and now 100, 90, 80. The final write is the same quality 80 JPEG either way. Nothing changes for thumbnails that already work, and only the failing cases take the new path.

For the two PNG senders, switching to JPEG outright would change output for every share. It would also turn transparent launcher icons black, because JPEG has no alpha. So I add pngThumbWithin, which calls bmpToByteArray without recycling and keeps the PNG when it fits the limit, recycling the bitmap itself. Only when the PNG is over the limit does it fall back to compressThumb with recycling. The fallback thumbnail, normally a 100 by 100 launcher icon, still comes out as PNG exactly as now. An oversized downloaded cover image becomes a JPEG within 32 KB. That format switch only in the oversized case is the one difference a caller could notice.

I considered giving shareMiniApp back its options >= 0 bound and leaving it there. That removes the crash but leaves the same silent oversize that shareUrl already has, which is the real gap. I also considered keeping bmpToByteArray as the single encoder and adding scaling inside it. But it is public, it is documented as plain PNG encoding with optional recycling, and it returns what it always returned. Changing it would alter a routine other code may rely on, so it stays untouched and the new helpers build on it.

The limits become two named constants, THUMB_LIMIT at 32 * 1024 and MINI_PROGRAM_THUMB_LIMIT at 128 * 1024. They sit next to WECHAT_APP_ID. The numbers stay the ones the code already uses and are no longer scattered as literals inside loops. They are private, as are the helpers, so nothing new appears to other classes.

Ownership of the caller's bitmap must not shift. shareUrl and shareMiniApp never recycled thumb, and the bitmap in shareMiniApp may well be reused by its caller. Both therefore call compressThumb with needRecycle false. setWeChatShare recycles the downloaded bitmap right after scaling and hands the 100 by 100 copy off, and shareImage does the same with its 120 by 150 copy. In both, the new helper takes over the recycling that bmpToByteArray(…, true) did, so no bitmap is left unrecycled and none is recycled twice. I also update the comment in setWeChatShare that credits bmpToByteArray with recycling the copy, and the class header that describes thumbnails as JPEG quality loops or PNG encoding.

Edge cases follow. A bitmap that is already under 16 pixels on an edge and somehow above the limit returns its quality 0 encoding without looping forever. The 70 percent step always shrinks an edge of 16 or more, so createScaledBitmap never hands back the same object and the loop always progresses. Round-off cannot stall it either: 16 becomes 11 and stops. The reused ByteArrayOutputStream is reset before every encode and closed once at the end, in the same try/catch with printStackTrace style bmpToByteArray uses.

Two concrete runs show the effect. First, a mini program bitmap whose JPEG is 400 KB at quality 100 and 180 KB at quality 0. Today the loop reaches quality 0, sees 180 KB above 131072, and calls compress with -10, which throws. With the new lines the sweep ends at 0 with 180 KB, the bitmap shrinks to 70 percent, roughly half the pixels, and the sweep repeats. It stops at the first quality at which the bytes are 131072 or fewer. Second, a downloaded cover whose 100 by 100 PNG is 38 KB. Today setWeChatShare sends those 38 KB as is. Now pngThumbWithin sees 38 KB over 32768 and hands the copy to compressThumb, which will likely fit at quality 100 since a 100 by 100 JPEG is small.

A test should pin down three things. An oversized bitmap passed to the mini program path produces thumbData of at most 128 KB without throwing. A small bitmap's thumbData in shareUrl equals a plain quality 100 JPEG of it. A transparent 100 by 100 bitmap keeps the PNG bytes bmpToByteArray would give. Because these are device-side bitmap operations, such a test would probably sit next to the existing device test for this class.

@@ -4,8 +4,10 @@
  * App.wxapi when it is set; otherwise they create a fresh IWXAPI and register it with
  * WECHAT_APP_ID. shareUrl, shareImage and shareMiniApp instead use the static iwxapi, which init
  * must fill first. Replies come back through the entry activities in this package, which post
- * login codes and payment signals on the RxBus. Thumbnails become byte arrays either through JPEG
- * quality loops or through scaling and PNG encoding in bmpToByteArray.
+ * login codes and payment signals on the RxBus. Thumbnails become byte arrays through
+ * compressThumb, which lowers JPEG quality and then scales until the bytes fit the limit of the
+ * message type; the small scaled thumbnails of setWeChatShare and shareImage stay PNG from
+ * bmpToByteArray whenever that PNG already fits in THUMB_LIMIT.
  */
 package com.valnovan.boss.wxapi;
 
@@ -49,6 +51,21 @@
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Largest thumbData sent with web page, video and image messages.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Largest thumbData sent with mini program messages.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * compressThumb stops scaling before either edge would drop below this many pixels.
+     */
+    private static final int THUMB_MIN_EDGE = 16;
+
+    /**
      * Fills the static iwxapi and returns this for chaining; shareUrl, shareImage and shareMiniApp
      * call sendReq on that field, so init has to run before them.
      */
@@ -136,21 +153,9 @@
         msg.title = title;
         msg.description = description;
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int options = 100;
-        thumb.compress(Bitmap.CompressFormat.JPEG, options, output);
-
-        // The thumbnail is re-encoded at falling JPEG quality until it fits in 32 KB or quality 0
-        // has been tried. The attempts
-        // run 100, 100, 90, 80 and so on, because options drops only after each compress.
-        while (output.toByteArray().length > 32 * 1024 && options >= 0) {
-            output.reset();  //清空output
-            thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-            options -= 10;
-        }
-        // The thumbnail bytes are whatever the last compress wrote: at most 32 KB, unless even
-        // quality 0 came out larger.
-        msg.thumbData = output.toByteArray();
+        // The thumbnail is encoded as JPEG within THUMB_LIMIT, scaling it down when even quality
+        // 0 is too large; the caller's bitmap is not recycled.
+        msg.thumbData = compressThumb(thumb, THUMB_LIMIT, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -254,14 +259,14 @@
                     thumb = Bitmap.createScaledBitmap(temp, 100, 100, true);
                     temp.recycle();
 
-                    msg.thumbData = bmpToByteArray(thumb, true);
+                    msg.thumbData = pngThumbWithin(thumb, THUMB_LIMIT);
                 } else {
                     // The downloaded bitmap is recycled once the 100 by 100 copy exists;
-                    // bmpToByteArray then recycles the copy.
+                    // pngThumbWithin then recycles the copy.
                     Bitmap scaled = Bitmap.createScaledBitmap(thumb, 100, 100, true);
                     thumb.recycle();
 
-                    msg.thumbData = bmpToByteArray(scaled, true);
+                    msg.thumbData = pngThumbWithin(scaled, THUMB_LIMIT);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -422,7 +427,7 @@
         // 设置缩略图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = pngThumbWithin(thumbBmp, THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.transaction = buildTransaction("img");
@@ -458,6 +463,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the lossless PNG from bmpToByteArray when it fits in maxBytes, so transparent icons
+     * keep their background; otherwise falls back to compressThumb. bmp is recycled either way.
+     */
+    private static byte[] pngThumbWithin(final Bitmap bmp, final int maxBytes) {
+        byte[] png = bmpToByteArray(bmp, false);
+        if (png.length <= maxBytes) {
+            bmp.recycle();
+            return png;
+        }
+        return compressThumb(bmp, maxBytes, true);
+    }
+
+    /**
+     * Encodes bmp as JPEG no larger than maxBytes. Quality falls from 100 to 0 in steps of 10;
+     * when even quality 0 is too large, the bitmap is scaled to 70 percent of its size and the
+     * qualities are tried again, until the bytes fit or an edge would drop below THUMB_MIN_EDGE,
+     * in which case the last encoding is returned. Scaled copies made here are always recycled;
+     * bmp itself only when needRecycle is true.
+     */
+    private static byte[] compressThumb(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = bmp;
+        byte[] result;
+        while (true) {
+            result = encodeJpegWithin(current, maxBytes, output);
+            if (result.length <= maxBytes) {
+                break;
+            }
+            int width = Math.round(current.getWidth() * 0.7f);
+            int height = Math.round(current.getHeight() * 0.7f);
+            if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG at quality 100, 90 and so on down to 0, stopping at the first result
+     * within maxBytes; never passes a negative quality to compress.
+     */
+    private static byte[] encodeJpegWithin(final Bitmap bmp, final int maxBytes, final ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 0) {
+            quality -= 10;
+            output.reset();  //清空output
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
 
@@ -480,18 +555,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;// 小程序消息title
         msg.description = title; // 小程序消息desc
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int options = 100;
-        thumb.compress(Bitmap.CompressFormat.JPEG, options, output);
-
-        // Same quality loop as shareUrl but with a 128 KB limit (131072 bytes): attempts run at
-        // quality 100, 100, 90 and so on while the bytes exceed that size.
-        while (output.toByteArray().length > 128 * 1024) {
-            output.reset();  //清空output
-            thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-            options -= 10;
-        }
-        msg.thumbData = output.toByteArray();
+        // Same encoding as shareUrl but within MINI_PROGRAM_THUMB_LIMIT (131072 bytes); the
+        // caller's bitmap is not recycled.
+        msg.thumbData = compressThumb(thumb, MINI_PROGRAM_THUMB_LIMIT, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
